The connect screen only learns whether the device service is scanning once, right after it starts. Toggling the scan card or switch sends a start or stop command but never asks again, so the progress bar stays stale after a toggle. If the service begins or ends a scan on its own, the switch and spinner keep showing the old state for as long as the screen stays open.

The screen should show the new state as soon as the user toggles. It should then confirm it with the service, and keep following the real scanning state while it is visible. It should stop asking once it is no longer started.

Today the fragment registers its client receiver in initView on every onStart, wires the card and the switch, and calls requestWhetherSearching. That method captures the activity, starts a fresh Thread, sleeps 10 ms, and sends one "actionWhetherSearching" broadcast. The reply comes back through the receiver into actionWhetherSearching, which sets the switch and shows or hides loadingProgressBar on the UI thread. After that single exchange, nothing asks the service anything again until the next onStart.

toggleSearch reads the switch and sends either "actionStartScan" or "actionStopScan". It never touches the progress bar and never asks for the resulting state. The only code that changes the bar's visibility is actionWhetherSearching. So after a user toggles, the bar keeps whatever the last reply said, unless the service happens to broadcast an answer unprompted. Whether it does is something I would still have to check in the service, and I can't rely on it. The ViewModel observer only mirrors the ViewModel's searching value onto the switch. It does nothing for the bar, and I see nothing in this class feeding the service's reply into that ViewModel.

Take a concrete case. The switch is unchecked, the bar is INVISIBLE, and the user taps the card. The switch flips to checked and "actionStartScan" goes out. The bar stays INVISIBLE, and no state request follows. A second case is worse. The service is scanning with the switch checked and the bar VISIBLE, and the service ends the scan by itself. With the present lines the screen shows a running scan indefinitely, because the one request was answered long ago.

I want three things. First, the bar should follow a toggle immediately. Second, every toggle should be followed by a state request, so the service confirms or corrects the optimistic display. Third, while the fragment is started, the state should be re-requested at a fixed interval, so changes the service makes on its own show up. This is all driven from the fragment's side of the existing broadcast protocol. I reuse the same action, extra key and method names and invent no new message, so nothing on the service side has to change.

For the repetition I use a Handler on the main looper with a single Runnable. The Runnable sends "actionWhetherSearching" and re-posts itself after SEARCH_STATE_REFRESH_INTERVAL_MS, which is 2000 ms. The present code's own approach would suggest spawning a new Thread per request. Extending that into a loop would need a flag, interruption on onStop, and care about the captured activity outliving the fragment. A handler gives cancellation for free through removeCallbacks. Because onStop also runs on the main thread, no callback can be half-way through while it is being cancelled. It also removes the per-request thread entirely, and sendBroadcast is perfectly fine to call from the main thread.

requestWhetherSearching keeps its public name and signature. Its meaning becomes "(re)start the state requests". It removes any pending refresh and posts the Runnable after SEARCH_STATE_REQUEST_DELAY_MS, which keeps the existing 10 ms pause. The removal first is what makes repeated calls safe. initView and toggleSearch both call it, and without that a couple of toggles would stack several independent polling chains, each sending its own request every two seconds. With it there is always at most one pending callback. I keep the 10 ms delay because the original clearly wanted a short gap after registering the receiver. After a toggle, the same gap lets the start or stop command reach the service ahead of the question.

onStop removes the Runnable before it unregisters the receiver. Polling without a registered receiver would only produce replies nobody hears. It would also keep the fragment reachable from the main looper's message queue after it stopped. onStop always runs before onDestroyView, so by the time binding becomes null no refresh is pending. The existing null check in actionWhetherSearching still covers a reply that was already on its way.

toggleSearch shrinks to choosing the method name from isChecked. It calls a small private sendServerMethod helper, sets the bar to VISIBLE or INVISIBLE to match, and calls requestWhetherSearching. The helper builds exactly the intent the old branches built: action "DeviceService.BROADCAST_SERVER" and extra "method". The Runnable needs the same intent for "actionWhetherSearching", so one helper serves all three methods. The helper looks up the activity when it is called rather than capturing it up front. It returns quietly if there is none, which can only matter for a stray late call. I keep INVISIBLE rather than GONE so the row does not shift, in line with the comment already in actionWhetherSearching.

Under the new lines the first example goes differently. The tap checks the switch and sends "actionStartScan", and the bar becomes VISIBLE at once. About 10 ms later "actionWhetherSearching" goes out. If the reply carries searching=true, both controls stay as they are. If it carries false because the service refused, the switch unchecks and the bar hides. In the second example, the next refresh, at most 2000 ms after the scan ends, returns searching=false and the screen catches up.

There is one ordering edge. A periodic request can be sent just before a toggle, and its reply can arrive just after. That reply describes the pre-toggle state, so it can briefly undo the optimistic display. The confirmation request posted by the toggle follows within 10 ms plus the service's round trip and puts it right. Broadcasts from one sender to one receiver are probably handled in order on the service side, so the confirmation should not overtake the command it follows. The click listeners and the card's flip-then-toggle order are untouched, and setChecked from a reply does not fire the click listener, so replies cannot trigger a new scan command.

What remains accurate has to be reflected in comments. The file header says initView "also asks for the current scanning state". It should now say that the state is asked for again at an interval while started, and that onStop stops that as well. The comment on requestWhetherSearching about a background thread and a captured activity becomes false and is replaced. The call in initView gets a line saying it starts what onStop cancels. The comment at the top of toggleSearch about which method each state sends stays true.

Imports need android.os.Handler and android.os.Looper. The new constants and fields are private. The only public methods besides the lifecycle overrides, requestWhetherSearching and actionWhetherSearching, keep their signatures. MainActivity still just constructs the fragment with new ConnectFragment(), and the tests that do the same are unaffected by the change itself.

A test should pin down the schedule. After the fragment starts, advancing the main looper by 10 ms should produce exactly one "actionWhetherSearching" broadcast, and advancing by another 2000 ms should produce a second. After onStop, advancing the looper should produce none, and onStop should not throw. Toggling the switch to checked should make the bar VISIBLE immediately. It should broadcast "actionStartScan" first, then "actionWhetherSearching" after the delay. Two quick toggles should still leave a single periodic chain, which can be checked by counting requests over one interval. Delivering a bundle without "searching" should still uncheck the switch and hide the bar.

@@ -2,9 +2,10 @@
  * Controls device scanning through broadcasts. On each start it registers a receiver for
  * "DeviceService.BROADCAST_CLIENT" and wires the scan card and switch. Those controls send
  * "DeviceService.BROADCAST_SERVER" broadcasts whose "method" extra asks to start or stop a scan,
- * and initView also asks for the current scanning state. actionWhetherSearching applies a Bundle's
- * searching flag to the switch and progress bar on the UI thread. onStop unregisters the receiver,
- * so registration must pair with each onStart.
+ * and initView starts asking for the current scanning state, again at a fixed interval while the
+ * fragment is started. actionWhetherSearching applies a Bundle's searching flag to the switch and
+ * progress bar on the UI thread. onStop stops that polling and unregisters the receiver, so
+ * registration must pair with each onStart.
  */
 package com.dortatra.app.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,28 @@
      */
     private BroadcastReceiver deviceClientBroadcastReceiver = new InvokeMethodBroadcastReceiver(this, "DeviceService.BROADCAST_CLIENT", "action");
 
+    /**
+     * Pause before the first scanning-state request after a start or a toggle, leaving the service
+     * a moment to handle the preceding registration or scan command.
+     */
+    private static final long SEARCH_STATE_REQUEST_DELAY_MS = 10;
+
+    /**
+     * While the fragment is started the scanning state is asked for again at this interval, so a
+     * scan that the service starts or ends on its own shows up in the switch and progress bar.
+     */
+    private static final long SEARCH_STATE_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendServerMethod("actionWhetherSearching");
+            mainHandler.postDelayed(this, SEARCH_STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -57,6 +82,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Polling ends with the receiver: replies could not be delivered once it is unregistered.
+        mainHandler.removeCallbacks(searchStateRefresh);
         Activity activity = getActivity();
         // unregisterReceiver throws IllegalArgumentException unless initView has registered this
         // receiver first; onStart registers it again.
@@ -94,6 +121,7 @@
         // The observer is bound to the view lifecycle, so updates stop at onDestroyView even
         // though initView runs again on each start.
         connectViewModel.getSearching().observe(getViewLifecycleOwner(), binding.toggleSearchSwitch::setChecked);
+        // Starts the scanning-state polling; onStop cancels it together with the receiver.
         requestWhetherSearching();
     }
 
@@ -102,35 +130,31 @@
     private void toggleSearch() {
         // Checked sends "actionStartScan" and unchecked sends "actionStopScan"; both go to the
         // same server action.
-        if (binding.toggleSearchSwitch.isChecked()) {
-            Intent intent = new Intent();
-            intent.setAction("DeviceService.BROADCAST_SERVER");
-            intent.putExtra("method", "actionStartScan");
-            getActivity().sendBroadcast(intent);
-        }else {
-            Intent intent = new Intent();
-            intent.setAction("DeviceService.BROADCAST_SERVER");
-            intent.putExtra("method", "actionStopScan");
-            getActivity().sendBroadcast(intent);
-            }
+        boolean start = binding.toggleSearchSwitch.isChecked();
+        sendServerMethod(start ? "actionStartScan" : "actionStopScan");
+        // The progress bar follows the request at once; the state request that follows corrects
+        // both controls if the service did not act on it.
+        binding.loadingProgressBar.setVisibility(start ? View.VISIBLE : View.INVISIBLE);
+        requestWhetherSearching();
+    }
+
+    private void sendServerMethod(String method) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction("DeviceService.BROADCAST_SERVER");
+        intent.putExtra("method", method);
+        activity.sendBroadcast(intent);
+    }
 
     public void requestWhetherSearching() {
-        // Sent from a background thread after a 10 ms pause, through the activity it was asked from.
-        Activity activity = getActivity();
-        // The activity is captured before the thread starts because the broadcast is sent later,
-        // off the main thread.
-        new Thread(() -> {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent();
-            intent.setAction("DeviceService.BROADCAST_SERVER");
-            intent.putExtra("method", "actionWhetherSearching");
-            activity.sendBroadcast(intent);
-        }).start();
+        // The first request goes out after a short pause on the main thread and then repeats at a
+        // fixed interval until onStop; calling this again restarts that schedule instead of
+        // adding a second one.
+        mainHandler.removeCallbacks(searchStateRefresh);
+        mainHandler.postDelayed(searchStateRefresh, SEARCH_STATE_REQUEST_DELAY_MS);
     }
 
     public void actionWhetherSearching(Bundle bundle) {
